The home screen's ad carousel fights the user and runs when nobody is looking. If someone swipes to another ad, the timer does not notice and jumps back to where it would have gone anyway. A swipe in progress can be cut off by an automatic move. The pages keep turning while the app is paused or in the background. On launch, the first five-second tick changes nothing visible.

The carousel should follow the page the user picked and wait while they drag. It should rest while the screen is not in front and start again when it returns. Every step it takes should move the pager. Forward steps should slide visibly. Which page appears first, and the page index saved for the next launch, must not change.

Today the carousel runs on two separate timers. Inside initData, once at least one ad has been kept, the pager is filled while invisible. A runnable posted on the pager with a 500 ms delay makes it visible, reads the saved index, saves the next one and jumps to it. Straight after that, handler.post(task) starts the repeating task at once. The task re-posts itself every 5000 ms, bumps now_ad_num with wrap-around and calls setCurrentItem with smooth scrolling off. The only place that stops it is onDestroy.

Several real problems come out of that arrangement. The first is that now_ad_num is only written by the task and by the start-up runnable. Nothing writes it when the user swipes. With three ads, if the timer last went to page 1 and the user swipes to page 2, the next tick still computes 1 + 1 = 2. The user sees nothing happen and has lost five seconds. If the user swipes back to page 0 instead, the next tick jumps straight to page 2. The carousel ignores the person touching it.

The second problem is that nothing pauses the timer while a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and yanks the page away. The third is lifecycle. The task keeps re-posting while the activity is paused or stopped: after an ad is tapped and a browser opens, after another tile is opened, or after the app goes to the background. It keeps driving a pager nobody sees until onDestroy, which may never come soon.

The fourth problem is in the start-up sequence. Take three ads and a saved index of 0. At t=0 the immediate task moves now_ad_num from 0 to 1 and sets the invisible pager to page 1. At t=500 the reveal runnable overwrites now_ad_num with the saved 0, saves 1 and shows page 1. At t=5000 the task computes 0 + 1 = 1 and sets page 1 again, which is a no-op. Only at t=10000 does page 2 appear. The first visible interval is really ten seconds, because the reveal shows saved+1 while leaving now_ad_num at the saved value.

I want one source of truth for the current page and one place that decides whether the timer may run. The current page comes from a page change listener. onPageSelected copies the position into now_ad_num. That covers user swipes and the task's own moves alike, and the task's own moves just write back the value it already set. The reveal step sets now_ad_num explicitly to the page it shows. That matters because setCurrentItem to the page that is already current fires no selection callback, which happens when the saved index wraps to 0 on a pager that is still at 0.

Whether the timer may run depends on four conditions. There must be ads to rotate, the saved page must already have been revealed, the activity must be between onResume and onPause, and the user must not be dragging. I keep each as a boolean field. A single startCarousel helper always removes any pending task first and then posts it with a full interval only when all four hold. Every path calls that helper: the reveal, onResume, and the end of a drag. Because of the remove-then-post, no path can double-schedule the task, and every restart waits a whole interval, so a page the user just chose stays up for the full five seconds. stopCarousel just removes the task.

For dragging I use onPageScrollStateChanged rather than a touch listener on the pager. SCROLL_STATE_DRAGGING is exactly "the user has a finger on it and is moving". I set a dragging flag and stop the timer there. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart. The flag matters because the task's own smooth scroll also passes through SETTLING and IDLE, and those transitions must not reset the clock. A plain "restart on idle" would do exactly that. I build the listener on ViewPager.SimpleOnPageChangeListener, which already exists in the androidx pager the file uses, so only the two callbacks I need are written.

The reveal runnable moves from viewPager.postDelayed to the activity's handler under a name. onDestroy can then cancel it alongside the task, and it no longer runs on a dead activity if the screen is closed within 500 ms. Its observable effect stays the same. It makes the pager visible, reads the saved index with the same adsList.size() - saved > 1 test, and stores saved + 1 or 0 with putHomeAd. The stored value and the page shown do not change, so the saved format and the launch-to-launch rotation stay intact. The other differences are that it now sets now_ad_num to the page it shows, marks the carousel as revealed and hands over to startCarousel, instead of the task having been started blindly at t=0.

With the new scheme and the same three ads and saved 0, nothing moves at t=0. At t=500 the pager shows page 1, now_ad_num is 1 and 1 is saved. At t=5500 the task goes to page 2, and at t=10500 it wraps to page 0. Every tick is a visible move. For the swipe case: if the user drags from page 1 to page 2 at t=3000, the timer stops on DRAGGING. onPageSelected sets now_ad_num to 2. On IDLE the timer restarts, so at t=3000 plus settling plus 5000 the carousel moves to page 0, the real next page after the one on screen.

I also turn on smooth scrolling for forward steps. The ZoomOutPageTransformer is already installed but has no visible effect with smooth scrolling off. A forward step is one page, so the slide is short. The wrap from the last page back to 0 stays an instant jump, because a smooth scroll there would sweep back across every page. With one ad the task keeps setting page 0 without animation, which is a no-op as before.

Edge cases follow from the flags. If the user leaves the screen within 500 ms, the reveal still runs later while paused. It shows the page and saves the index but does not post the task, and onResume posts it. If onPause arrives mid-drag, the timer is already stopped. The later IDLE clears the flag, but startCarousel refuses because the screen is not resumed. The first onResume after initData finds revealed still false and posts nothing, so the reveal is the real start. When no ads qualify, carouselEnabled stays false and onResume does nothing, just as no task ran before. I leave the permanent-free handling exactly as it is and only adjust its comment, which talked about the task having already started. The new onResume and onPause are protected overrides that call super first. BaseActivity probably keeps the framework's protected signatures, but I still need to check that it declares neither one as public or final.

The comments that the rework makes false need mending. These are the field note on now_ad_num, the note on onDestroy, the handler note that mentioned only the task, and the task's own note on how it moves. The interval and reveal delay become named constants next to the new flags, so the 5000 ms and 500 ms values that now appear in several calls stay in one place.

A test should pin down a few behaviours. With three ads and saved index 0, the pager must show page 1 after the reveal, store 1 and reach page 2 one interval later, not two. A manual swipe to page 0 must make the next automatic move go to page 1. No move may happen while the scroll state is DRAGGING, and none between onPause and onResume. onDestroy must leave neither the task nor the reveal pending on the handler.

@@ -83,10 +83,36 @@
      */
     private long firstTime = 0;
     /**
-     * Index of the page the carousel last moved to, shared by the delayed start-up runnable and
-     * the repeating task.
+     * Index of the page the carousel shows now. The start-up reveal sets it, the page change
+     * listener keeps it in step with manual swipes, and task advances it from there.
      */
     private int now_ad_num = 0;        //广告页码
+
+    /**
+     * Delay between two automatic page moves. It is counted again from the reveal, from every
+     * onResume and from the end of every manual drag.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Delay before the filled pager is made visible on the saved page.
+     */
+    private static final long CAROUSEL_REVEAL_MS = 500;
+    /**
+     * True once ads were parsed and the pager has an adapter, so there is something to rotate.
+     */
+    private boolean carouselEnabled = false;
+    /**
+     * True once the start-up reveal has shown the saved page; the carousel never moves before.
+     */
+    private boolean carouselRevealed = false;
+    /**
+     * True between onResume and onPause, so the carousel only moves while the screen is in front.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the user drags the pager, so the timer never pulls a page out from under a finger.
+     */
+    private boolean carouselDragging = false;
 
     private ImageOptions imageOptions;
 
@@ -104,6 +130,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the carousel run again when the screen comes back to the front. Before the reveal has
+     * happened this posts nothing, so the reveal stays the real start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselResumed = true;
+        startCarousel();
+    }
+
+    /**
+     * Rests the carousel while another screen, a browser or the launcher is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopCarousel();
     }
 
     @Override
@@ -159,35 +206,21 @@
             // avoids showing page 0 before the saved page is selected.
             if(adsList.size() > 0) {
                 show_homeAd = true;
+                carouselEnabled = true;
                 createPageItems(adsList);
                 MyPagerAdapter myPagerAdapter = new MyPagerAdapter(m_viewList, adsList);
                 viewPager.setAdapter(myPagerAdapter);
                 viewPager.setVisibility(View.INVISIBLE);
-                // After 500 ms the pager appears one page further on than the index saved on the
-                // last launch. With 3 ads, saved 0 shows page 1 and saves 1, saved 1 shows page 2
-                // and saves 2, and saved 2 shows page 0 and saves 0.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setVisibility(View.VISIBLE);
-                        now_ad_num = SharedUtils.getHomeAd(MainActivity.this);
-                        if(adsList.size() - now_ad_num > 1){
-                            SharedUtils.putHomeAd(MainActivity.this, now_ad_num+1);
-                            viewPager.setCurrentItem(now_ad_num+1, false);
-                        }else{
-                            SharedUtils.putHomeAd(MainActivity.this, 0);
-                            viewPager.setCurrentItem(0, false);
-                        }
-                    }
-                }, 500);
+                // Keeps now_ad_num on the page actually shown and holds the timer during drags.
+                viewPager.addOnPageChangeListener(carouselPageListener);
                 viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
-                // Starts the carousel at once. The task re-posts itself every 5 seconds until
-                // onDestroy removes it.
-                handler.post(task);
-            }
-        }
-        // The permanent-free flag hides the pager even when ads were loaded and the carousel task
-        // has started.
+                // After CAROUSEL_REVEAL_MS the pager appears on the next saved page, and the first
+                // automatic move follows one full interval after that. Nothing moves before.
+                handler.postDelayed(revealTask, CAROUSEL_REVEAL_MS);
+            }
+        }
+        // The permanent-free flag hides the pager even when ads were loaded and the start-up
+        // reveal and carousel are already scheduled.
         if(SharedUtils.getIfFree(MyApplication.getInstance()) == 1) show_homeAd = false;   //永久免费不显示广告
         if(!show_homeAd) viewPager.setVisibility(View.GONE);
 
@@ -198,6 +231,24 @@
         yx_ll.setVisibility(View.VISIBLE);
         q_ll.setVisibility(View.VISIBLE);
         listen_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next automatic move one full interval from now, replacing any pending one.
+     * It posts nothing unless there are ads, the saved page has been revealed, the screen is in
+     * front and no drag is in progress, so every caller can use it without checking first.
+     */
+    private void startCarousel() {
+        handler.removeCallbacks(task);
+        if(!carouselEnabled || !carouselRevealed || !carouselResumed || carouselDragging) return;
+        handler.postDelayed(task, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic move, if any. The current page and now_ad_num stay as they are.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(task);
     }
 
     /**
@@ -274,14 +325,15 @@
     }
 
     /**
-     * Without removing task, it would keep re-posting itself every 5 seconds and keep driving this
-     * activity's pager.
+     * Cancels a reveal that has not run yet and the pending carousel move, so neither touches the
+     * pager of a finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止轮播
-        handler.removeCallbacks(task);
+        handler.removeCallbacks(revealTask);
+        stopCarousel();
     }
 
     @Override
@@ -391,19 +443,71 @@
     }
 
     /**
-     * Created during construction on the main thread, so task runs on the UI thread and may move
-     * the pager.
+     * Created during construction on the main thread, so revealTask and task run on the UI thread
+     * and may move the pager.
      */
     private final Handler handler = new Handler();
     private final Runnable task = new Runnable(){
         @Override
         public void run() {
-            // Re-posts itself before moving, then advances with wrap-around: with 3 ads the index
-            // goes 0, 1, 2, 0, and with one ad it stays at 0.
-            handler.postDelayed(this, 5000); //设置延迟时间，此处是5秒
-            if(now_ad_num < adsList.size()-1) now_ad_num++;
-            else now_ad_num = 0;
+            // Re-posts itself before moving, then advances from the page on screen with
+            // wrap-around: with 3 ads the index goes 0, 1, 2, 0, and with one ad it stays at 0.
+            // Forward steps slide through the page transformer; the wrap back to 0 jumps so it
+            // does not sweep across every page.
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS); //设置延迟时间，此处是5秒
+            if(now_ad_num < adsList.size()-1){
+                now_ad_num++;
+                viewPager.setCurrentItem(now_ad_num, true);
+            }else{
+                now_ad_num = 0;
+                viewPager.setCurrentItem(now_ad_num, false);
+            }
+        }
+    };
+
+    /**
+     * Shows the pager one page further on than the index saved on the last launch and saves that
+     * page. With 3 ads, saved 0 shows page 1 and saves 1, saved 1 shows page 2 and saves 2, and
+     * saved 2 shows page 0 and saves 0. now_ad_num is set here as well, because selecting the page
+     * that is already current fires no selection callback.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setVisibility(View.VISIBLE);
+            int saved = SharedUtils.getHomeAd(MainActivity.this);
+            if(adsList.size() - saved > 1){
+                now_ad_num = saved + 1;
+            }else{
+                now_ad_num = 0;
+            }
+            SharedUtils.putHomeAd(MainActivity.this, now_ad_num);
             viewPager.setCurrentItem(now_ad_num, false);
+            carouselRevealed = true;
+            startCarousel();
+        }
+    };
+
+    /**
+     * Follows the pager so the carousel continues from the page the user chose, and holds the
+     * timer while a finger drags it. Only a drag that ends restarts the timer, so the settling of
+     * the carousel's own smooth scroll does not reset the interval.
+     */
+    private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            now_ad_num = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                carouselDragging = true;
+                stopCarousel();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && carouselDragging){
+                carouselDragging = false;
+                startCarousel();
+            }
         }
     };
 
